The splash can only be skipped early with a key press. On touch-screen phones with no keypad, tapping the logo does nothing, and the user has to wait for the timer. Nothing on the splash tells anyone that skipping is possible at all. A tap should skip the splash in the same way a key does, and only once skipping is allowed. From that moment, a short hint along the bottom edge should say how to continue. The wording should depend on whether the device accepts touch. Until then the splash should look exactly as it does today.

Today the canvas clears itself to black and draws the splash image centred. It schedules a repeating task on its own timer, starting at once and then every two seconds. The only early exit is keyPressed. That checks the ready flag and, if it is set, cancels the task and calls showMainScreen. Judging by how the task uses the static accessors, it probably sets the flag on its immediate first run and switches screens on the next run, two seconds later. So there is a window of about two seconds where a key skips the splash.

The gap is that Canvas delivers touches through the pointer callbacks, and this class overrides none of them. On a touch-only handset a tap on the logo reaches the default empty pointer handler and nothing happens. The user waits out the timer no matter what they do. The second gap is that nothing on screen changes when the flag becomes true. Even on a keypad phone, the user has no way to know that a key would help.

For touch, I want a tap to behave exactly like a key: ignored before ready, an immediate switch after. Rather than copying the cancel-then-show pair into a second handler, I put the ready check, the task cancel and the showMainScreen call into one private helper. keyPressed then calls that helper, and so does the new pointer handler. The key path behaves as before: same condition, same order, same result. The touch path cannot drift from it later.

I override pointerReleased rather than pointerPressed. If the splash reacted to the press and made the main screen current straight away, the release of that same finger would probably be delivered to whatever is current by then, which is the main screen. It could act on it as a tap in whatever spot the user happened to touch. Reacting on the release means the whole gesture is used up on the splash. The key path already reacts on the press, and I leave that alone because the task only asks for touch to be added.

For the hint, paint already sets the colour to white before drawing the image, so text drawn after the image comes out white on black with no extra colour call. When the flag is set, I draw one line of text centred horizontally, anchored at the bottom with a small margin of two pixels. It uses a small plain system font kept in a static field, so it is not looked up on every paint. The wording depends on hasPointerEvents. A device that reports pointer support gets "Tap or press a key to continue". Any other device gets "Press a key to continue". Before the flag is set, paint draws nothing beyond what it draws today.

The hint has to appear when the flag flips, not only on the next repaint that happens for some other reason. The flag is set through the static setReady accessor, probably from the timer's thread. So I make that accessor request a repaint. Canvas.repaint is safe to call from any thread in MIDP; it only queues a paint request. While there, the accessor currently ignores its boolean argument and always stores true. Now that it also repaints, storing the value it is given is the honest behaviour. The only use passes true, so that call still ends with the flag set exactly as before.

Example one: a touch-only phone, the user taps as soon as the logo appears. Today the tap is swallowed, the flag becomes true on the first run, and the switch happens on the run after it, two seconds later. With the change, a tap before the flag is set is still swallowed. Once the first run has set the flag, the screen repaints with "Tap or press a key to continue" at the bottom. The next tap's release cancels the task and the timer and shows the main screen at once.

Example two: a keypad phone with no touch. Before ready, a key press does nothing, as it does now. After ready, the hint "Press a key to continue" appears, and a key press switches as it does today. pointerReleased is never called on such a device, so it adds nothing there.

On edge cases: the splash image can fail to load, and the constructor only prints the stack trace in that case. paint then passes a null image to drawImage. The hint is drawn after that call, so it does not change that situation either way, and I keep this change to skipping and the hint. On very narrow screens the longer touch wording might be clipped at the sides. I keep both strings short and the font small for that reason. A full-screen canvas reports its own width and height, and the hint position is computed from them on every paint, so a sizeChanged repaint puts it in the right place.

A key and a tap could arrive almost together. Whichever comes first cancels the timer inside showMainScreen and makes the main screen current. The second event is then delivered to the main screen, not to the splash, so the helper does not run twice in practice. That is the same situation as the existing key-versus-timer race, and I do not add a separate guard for it.

The header comment says only keyPressed switches early, and the comment in keyPressed speaks only of key presses. I update the header, so it mentions the tap, the shared ready condition and the hint. I also add a comment inside setReady's body, so it explains the repaint. The constructor, showMainScreen, sizeChanged and isReady stay as they are. No caller has to change: the two places that construct the splash pass the midlet as before, and the task's calls to isReady, showMainScreen and setReady keep their signatures and effects.

A test on a device or emulator should pin down a few things. A pointer release before the first task run leaves the splash current. A pointer release after it makes the main screen current and stops the timer. The hint is absent on the first paint and present after setReady(canvas, true). Its text follows hasPointerEvents. A key press after ready still switches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image centred on black and switches to the main screen. A
- * DelayedStartTask on the splash's own Timer runs at once and then every two seconds; keyPressed
- * switches early, but only once the ready flag is set. showMainScreen stops the timer, shows a new
- * MainScreen and restores the saved session when currency records exist.
+ * DelayedStartTask on the splash's own Timer runs at once and then every two seconds; a key press
+ * or, on touch screens, a tap switches early, but only once the ready flag is set. From then on a
+ * short hint along the bottom edge says how to continue. showMainScreen stops the timer, shows a
+ * new MainScreen and restores the saved session when currency records exist.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,13 @@
     private DelayedStartTask startTask;
     private boolean ready;
     private StartupMidlet midlet;
+
+    // Hint shown once the splash may be skipped; the wording depends on touch support.
+    private static final String HINT_TOUCH = "Tap or press a key to continue";
+    private static final String HINT_KEYS = "Press a key to continue";
+    private static final int HINT_MARGIN = 2;
+    private static final Font HINT_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public LogoSplashCanvas(StartupMidlet midlet) {
 
@@ -51,6 +60,13 @@
         g.setColor(0xffffff);
         g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
+        // Once the splash may be skipped, say so along the bottom edge.
+        if (ready) {
+            g.setFont(HINT_FONT);
+            g.drawString(hasPointerEvents() ? HINT_TOUCH : HINT_KEYS,
+                    getWidth() / 2, getHeight() - HINT_MARGIN, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
     }
 
 
@@ -68,11 +84,27 @@
     @Override
     public final void keyPressed(int keyCode) {
         // Key presses before the ready flag is set do nothing.
+        skipSplash();
+
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+        // A tap counts like a key press and is likewise ignored before the ready flag is set.
+        // The release is used rather than the press so that the release of the same tap does not
+        // land on the main screen once it is current.
+        skipSplash();
+
+    }
+
+    /**
+     * Switches to the main screen ahead of the timer, but only once the ready flag is set.
+     */
+    private void skipSplash() {
         if (ready) {
             startTask.cancel();
             showMainScreen();
         }
-
     }
 
     public final void showMainScreen() {
@@ -106,6 +138,8 @@
     }
 
     static void setReady(LogoSplashCanvas splash, boolean value) {
-        splash.ready = true;
+        splash.ready = value;
+        // Repaint so the skip hint appears (or disappears) together with the flag.
+        splash.repaint();
     }
 }
